The verify round-trip test reuses one model JSON for three values: a struct, a class and the data of a generic result. The comment says all three parse the same shape, but each path checks only one or two fields. A model that came back with a wrong `fieldInt` or a short `vecary` would still pass.

Primitives are only tried with positive values and a plain string. The silent-send check only covers a missing field.

The test should check the whole model on every path. It should echo primitives at the negative end and a string with a quote in it. It should also confirm that an unknown enum value and an unknown method stay silent on the send path.

The first test sends `VerifyPrimitive`, `VerifyComplex`, `VerifyDataModel`, `VerifyAPIResult` and `VerifyAPIResultT` calls and reads the echoed values back. `MODEL` is written once so that the struct path, the class path and the generic result path all parse the same JSON. The checks on the echoes cover very little of it. On the struct only `fieldStr` is read. On the class only `vecary[1]` and `tbl.x` are read. On the result data only `fieldInt` is read.

So the promise in the `MODEL` comment is kept for only one or two of its four fields on each path. If the struct path dropped `fieldInt`, or the result data lost the first element of `vecary`, nothing would notice. For example, suppose `structval` came back as {"fieldStr":"f","fieldInt":0,"vecary":[],"tbl":{}}. Today `d.getJSONObject("structval").getString("fieldStr")` is "f" and the test passes. With a full check, `fieldInt` 0 against 5 fails at once.

The obvious fix is not to copy four more assertions into each of the three places. That would triple the same block, and the three copies could drift apart. Instead I add one private static helper, `assertModel`, that checks every field of `MODEL`:
- `fieldStr` is "f" and `fieldInt` is 5.
- `vecary` has length 2 with 0.5 and 1.5 at its two positions.
- `tbl` has exactly one entry, x mapped to y.

All three paths then call it. That is what "the same shape" means, and it keeps the expected values next to one another, mirroring the single constant. I update the `MODEL` Javadoc to say that the helper checks it in full.

Nothing already checked is dropped. `fieldStr` on the struct, `vecary[1]` and `tbl.x` on the class, and `fieldInt` on the result data all sit inside the helper. Every old assertion still runs, with stricter company. The deltas stay 0 because 0.5 and 1.5, like the values already used, are exact in binary floating point. I declare the helper `throws Exception` like the tests, since the org.json getters can throw a checked `JSONException`.

For primitives, the existing call shows that a value above the int range survives as a long. It says nothing about the negative side, false booleans, negative fractions or escaping in strings. I add a second `VerifyPrimitive` call with message id 7, which none of the other calls in that test use. It sends:
- `intval` -2147483648, the bottom of the int range;
- `boolval` false;
- `floatval` -0.5 and `doubleval` -0.125, both exact in binary;
- `longval` -9000000000;
- `strval` holding a quote, q"u.

Take `longval` as an example. If the long travelled as an int, 9000000000 would wrap to 410065408 and -9000000000 to -410065408, and both assertions would catch it. The `Integer.MIN_VALUE` case checks that the smallest int is not mangled by sign handling. The quote checks that the echo escapes and unescapes string content rather than pasting it raw into the reply JSON. In Java source the body reads "\"strval\":\"q\\\"u\"", which is the JSON string q\"u, and the expected value is "q\"u".

Checking false needs `assertFalse`, so the static import list grows by one. I avoid `JSONArray` in the helper by reading lengths and elements straight from `getJSONArray`, so no other import is needed.

In the second test, `VerifyDataModel` with enumval 7 and `VerifyNothing` already get null from `call`. On the send path, only a `VerifyPrimitive` missing fields is tried before `sent().isEmpty()` is asserted. I add two sends, with ids 5 and 6, before that assertion, reusing exactly the unknown enum and unknown method payloads the call path uses. The one `isEmpty` check then covers all three kinds of bad input. That matches the header's claim that sends give no outgoing message, now for more than one cause. I place a short comment with the new sends so the existing comment about missing fields stays true.

Edge cases I considered:
- The `tbl` length check of 1 assumes the echo does not add extra keys to a map. For a round trip that is what "intact" means.
- The `vecary` length check of 2 likewise pins that nothing is appended or lost.
- If the struct or class path ever added a default field on top of those in `MODEL`, the helper would still pass, because it checks the model's fields rather than the object's overall key count. That is deliberate: the test is about keeping what was sent.

The third test, about `cis.test` and `s_sdkDbg`, is unaffected. I leave the message ids, the reflection on the private flag and the `messagenative` counts as they are.

What the tests now pin down:
- Every field of the shared model survives each of the three parse paths.
- Primitives round-trip at the negative end and with an escaped quote, not only with friendly positive values.
- A send that would be rejected for an unknown enum or an unknown method stays silent, just like one with a missing field.

The existing assertions keep their values: 7, true, 1.5, 2.25, 9000000000L and "s" for the first primitive call, the arrays and map for `VerifyComplex`, and -1 for the enum echo.

@@ -8,6 +8,7 @@
 package com.gallaria.cisframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
     private static final String P = "com.gallaria.protocol.verify";
     /**
      * One model JSON reused as a struct value, a class value and the data of a generic result, so
-     * all three paths parse the same shape.
+     * all three paths parse the same shape. assertModel checks every field of it on each path.
      */
     private static final String MODEL = "{\"fieldStr\":\"f\",\"fieldInt\":5,\"vecary\":[0.5,1.5],\"tbl\":{\"x\":\"y\"}}";
 
@@ -40,6 +41,16 @@
         assertEquals(2.25, p.getDouble("doubleval"), 0);
         assertEquals(9000000000L, p.getLong("longval"));
         assertEquals("s", p.getString("strval"));
+        // The other end of each range: the smallest int, a long below the int range, false,
+        // negative fractions that are exact in binary, and a string with a quote to escape.
+        JSONObject n = call(msg(P, "VerifyPrimitive", 7,
+                "\"intval\":-2147483648,\"boolval\":false,\"floatval\":-0.5,\"doubleval\":-0.125,\"longval\":-9000000000,\"strval\":\"q\\\"u\""));
+        assertEquals(Integer.MIN_VALUE, n.getInt("intval"));
+        assertFalse(n.getBoolean("boolval"));
+        assertEquals(-0.5, n.getDouble("floatval"), 0);
+        assertEquals(-0.125, n.getDouble("doubleval"), 0);
+        assertEquals(-9000000000L, n.getLong("longval"));
+        assertEquals("q\"u", n.getString("strval"));
         JSONObject c = call(msg(P, "VerifyComplex", 2,
                 "\"intary\":[1,2],\"strary\":[\"a\"],\"intlist\":[3],\"strlist\":[\"b\",\"c\"],\"hashtbl\":{\"k\":\"v\"}"));
         assertEquals("[1,2]", c.getJSONArray("intary").toString());
@@ -49,9 +60,8 @@
         assertEquals("v", c.getJSONObject("hashtbl").getString("k"));
         JSONObject d = call(msg(P, "VerifyDataModel", 3, "\"enumval\":1,\"structval\":" + MODEL + ",\"classval\":" + MODEL));
         assertEquals(1, d.getInt("enumval"));
-        assertEquals("f", d.getJSONObject("structval").getString("fieldStr"));
-        assertEquals(1.5, d.getJSONObject("classval").getJSONArray("vecary").getDouble(1), 0);
-        assertEquals("y", d.getJSONObject("classval").getJSONObject("tbl").getString("x"));
+        assertModel(d.getJSONObject("structval"));
+        assertModel(d.getJSONObject("classval"));
         // -1 is accepted as an enum value and echoed back, while 7 in the next test gets no
         // answer.
         assertEquals(-1, call(msg(P, "VerifyDataModel", 4, "\"enumval\":-1")).getInt("enumval"));
@@ -60,7 +70,7 @@
         assertEquals("hello", r.getString("data"));
         JSONObject t = call(msg(P, "VerifyAPIResultT", 6, "\"data\":" + MODEL)).getJSONObject("result");
         assertTrue(t.getBoolean("success"));
-        assertEquals(5, t.getJSONObject("data").getInt("fieldInt"));
+        assertModel(t.getJSONObject("data"));
     }
 
     @Test
@@ -73,6 +83,9 @@
         // A send with the same kind of missing fields must not produce any outgoing message
         // either.
         send(msg(P, "VerifyPrimitive", 4, "\"intval\":1"));
+        // An unknown enum value and an unknown method stay silent on the send path as well.
+        send(msg(P, "VerifyDataModel", 5, "\"enumval\":7"));
+        send(msg(P, "VerifyNothing", 6, null));
         assertTrue(sent().isEmpty());
     }
 
@@ -100,4 +113,18 @@
         assertEquals("android java", reply.getString("str"));
         assertEquals(11, reply.getInt("int"));
     }
+
+    /**
+     * Checks every field of MODEL, so a value parsed into a struct, a class or the data of a
+     * generic result is known to come back whole and not only in the one field a test reads.
+     */
+    private static void assertModel(JSONObject m) throws Exception {
+        assertEquals("f", m.getString("fieldStr"));
+        assertEquals(5, m.getInt("fieldInt"));
+        assertEquals(2, m.getJSONArray("vecary").length());
+        assertEquals(0.5, m.getJSONArray("vecary").getDouble(0), 0);
+        assertEquals(1.5, m.getJSONArray("vecary").getDouble(1), 0);
+        assertEquals(1, m.getJSONObject("tbl").length());
+        assertEquals("y", m.getJSONObject("tbl").getString("x"));
+    }
 }
